The four clock checks, reportClockDrift, reportClockLag, reportClockSkew and reportClockJitter, can print a verdict that no single reading supports, because the clock is read afresh for each condition. A clock that steps back between those readings is reported as moving forward. Their verdict is also only ever printed, so code that wants to act on it has to capture the output. Make each verdict rest on one starting reading and one later reading, even where that changes which sentence appears, and let callers obtain the verdict as a value. Keep the three sentences and the four method names.

The four clock checks share the same body. Each stores System.currentTimeMillis() in initialTime, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. Whatever is left over goes to the final else and prints "Ok, time still moving forward". The trouble is that the two conditions look like a comparison of one pair of numbers, while they actually compare initialTime with two different later moments.

That matters because the final branch is only right by elimination if both tests see the same value. Take initialTime at 1000, the reading in the first test at 1000 and the reading in the second test at 999, which is what a clock adjustment at an unlucky moment produces. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method then announces that time is moving forward, although no reading is above 1000 and the latest one went backwards. That is the one case these methods exist to notice, and they report its opposite.

The mix can go wrong the other way as well. With initialTime at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the output is "Time stood still!", even though the clock visibly moved both ways. So the cause is not a bad operator or a wrong order of branches. It is the repeated reading, and the cure is to take the later reading once and judge that value.

The second weakness is that the verdict leaves these methods only as printed text. The comment on reportClockLag says so outright: the result is printed, not returned. A caller who wants to react to a backwards clock has to redirect standard output and match a sentence. It also makes the checks awkward to test, since neither the readings nor the outcome can be reached from outside.

I want to treat both together, because they have the same shape: there is a decision buried inside printing code. I give the three outcomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, and let each value carry the sentence that is printed for it today. The comparison becomes ClockMovement.between, which takes two Long readings and nothing else. A new method, observeClock, takes the two readings and returns the movement, and the four checks print its message.

A smaller option is to store the later reading in a local variable in each of the four methods. That would cure the false verdict, but it leaves four copies of the same decision and still gives callers nothing to hold. Another is to make the report methods return the verdict themselves. That changes their return type, which compiled Java or Kotlin callers may depend on through the method signature, so I prefer to leave those four as they are and offer the value through a separate method.

I also considered returning the sentence directly as a String. It would be shorter, but a caller would then compare against the wording, which is just what makes the printed form hard to use. An enum lets a caller branch on a name, and the text stays with the value it describes. Returning the difference in milliseconds would expose more detail than anything here asks for, and each caller would have to repeat the sign test.

For the first example, readings of 1000 and 1000 make between return STILL, and the check prints "Time stood still!". There is no third reading to confuse it, so the step to 999 simply falls outside the observed pair. If the later reading itself is 999, the answer is BACKWARD and the text is "Time travelling, woo hoo!", which is also what the present first branch prints for that reading.

There is one everyday difference that I should be open about. Suppose initialTime is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test. Today that prints "Ok, time still moving forward"; with a single later reading it is STILL and prints "Time stood still!". The readings are now taken back to back, so a tick has slightly less room to fall between them. That is a true statement about the pair that was observed, and it is the direct consequence of asking for one later reading, so I accept it.

The boundaries need no special care. The when in between keeps the order and the operators of the present conditions: strictly smaller is BACKWARD, equal is STILL, and everything else is FORWARD. Because both parameters are fixed values, the else branch can now only mean larger. Comparing directly also avoids subtracting the readings, so extreme Long values cannot overflow into the wrong answer.

Nothing changes in how the checks are called. The four names stay, they still take no arguments and return nothing, and each prints exactly one line holding one of the same three sentences. I mark between as @JvmStatic, as the companion printers already are, so Java code can call it on the enum directly. observeClock stays an ordinary method beside the checks that use it; it needs no state from the Activity.

Some comments become untrue and have to move with the code. The file's opening comment says that none of the members calls another, which no longer holds once the checks go through observeClock. The comment on reportClockDrift explains that each condition reads the clock again, which is precisely the behaviour that goes away. The one on reportClockLag still has a valid point about printing, and it can now send the reader to the method that returns the value.

A test should pin ClockMovement.between first, since it needs neither a clock nor an Activity: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD. It should also hold the three message texts, because they are what the checks print. For the report methods it is enough to capture the output and assert that a single line appears and matches one of the messages; asserting a particular one would depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Activity is created. Beyond that, it groups independent members: two
  * companion printers, five methods that always throw a wrapped exception, four clock checks and
- * two Date factories. None of them reads or writes shared state, and none calls another, so they
+ * two Date factories. The clock checks all print the ClockMovement that observeClock returns;
+ * apart from that, no member calls another. None of them reads or writes shared state, so they
  * carry no ordering rules.
  */
 package com.nordero.ui.ybkeuyd102
@@ -12,6 +13,29 @@
 import java.util.Date
 
 class Fvdjjj9Activity : Activity() {
+    /**
+     * Which way the wall clock went between two readings. Each value carries the sentence that the
+     * clock checks print for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        companion object {
+            /**
+             * Compares two readings in milliseconds. An initialTime of 1000 gives BACKWARD with a
+             * laterTime of 999, STILL with 1000 and FORWARD with 1001.
+             */
+            @JvmStatic
+            fun between(initialTime: Long, laterTime: Long): ClockMovement {
+                return when {
+                    laterTime < initialTime -> BACKWARD
+                    laterTime == initialTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
     companion object {
         /**
          * Both companion methods are static for Java callers. They ignore the array and print the
@@ -61,18 +85,11 @@
         }
     }
     /**
-     * Each condition reads the clock again. If initialTime is 1000 and both later reads return
-     * 1000, the first test fails, the second matches, and "Time stood still!" prints.
+     * Prints the sentence for the movement that observeClock sees. If both of its readings return
+     * 1000, "Time stood still!" prints.
      */
     fun reportClockDrift() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
     fun throwWrappedFailure() {
         try {
@@ -89,37 +106,17 @@
         }
     }
     /**
-     * Same comparison as reportClockDrift; its result is printed, not returned.
+     * Same check as reportClockDrift; its result is printed, not returned. Callers that need the
+     * value use observeClock.
      */
     fun reportClockLag() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
     fun reportClockSkew() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
     fun reportClockJitter() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(observeClock().message)
     }
     fun throwWrappedCause() {
         try {
@@ -128,6 +125,16 @@
             throw RuntimeException(exception)
         }
     }
+    /**
+     * Reads the wall clock twice, one reading right after the other, and returns which way it
+     * went. The answer rests on those two readings alone; a step of the clock after the second one
+     * has no effect on it.
+     */
+    fun observeClock(): ClockMovement {
+        val initialTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        return ClockMovement.between(initialTime, laterTime)
+    }
     fun currentDate(): Date {
         return Date()
     }
